Line breaking is meant to keep closing punctuation from opening a line, but it often fails. When two such marks follow each other, like 。”, the first still starts the next line. A mark that is the last character of the text can end up alone on its own line. On a one-character-wide line, the rule yields an empty line. Please make the rule hold in these cases, with no empty lines.

Once `measureLineLength` knows that no newline falls inside the line, it looks at the character just after the line. If that character is closing punctuation, it lowers `count` by one, so the last character of the line moves down in front of the mark. It never checks what that moved character is. In Chinese prose a sentence inside quotation marks usually ends with 。”, so the moved character is often punctuation itself, and the next line opens with the very kind of mark the rule is meant to keep away.

Take `charPos` 0 and a `count` of 15, with 。 at index 14 and ” at index 15. The present code returns 14, and the next line starts with 。. What I want is to keep stepping back until the character that would open the next line is not closing punctuation. With an ordinary character at index 13, the result becomes 13, and the next line starts with that character followed by 。”.

The bound is wrong too. The check requires `charPos+count<text.length-1`, which leaves out the case where the next character is the last one in the text. For a 16-character text ending in 。 with a `count` of 15, the comparison is 15 < 15, so the rule is skipped and 。 sits alone on the final line. Comparing with `text.length` is enough to keep the index valid, and this text then breaks at 14. The opposite failure appears when `count` is 1: the decrement gives 0, so the line consumes nothing and the next one would start at the same position. Stepping back therefore needs a floor. If no break after the first character works, I keep the full `count`, because a mark at the start of a line is better than no progress. A long row of dots also stays at full width this way.

I considered letting the punctuation hang past the end of the line instead, but `count` is the number of characters that fit the width, so a longer line could be drawn outside the page. Shortening the line is what the code already does. The cost is that a line ending in a run of marks may come out noticeably shorter, which I accept. The test now runs on several characters per line, so a plain character lookup suits it better than compiling a regular expression each time. I keep exactly the same set of marks, so which characters count as closing punctuation does not change.

`BookPager` lays out neighbouring pages through this object, so some page boundaries will probably shift by a few characters. It still has to be checked that the drawing code takes its line lengths from the same method. Tests should pin the three cases above, a line made only of marks, and a line followed by an ordinary character, which must keep its full `count`.

@@ -3,9 +3,21 @@
 import android.graphics.Paint
 import com.jallador.buddha.entity.PageEntity
 import com.jallador.buddha.paint.FontPaint
-import java.util.regex.Pattern
 
 object PageMeasurer {
+
+    // Marks that must not open a line.
+    private const val CLOSING_PUNCTUATION = ",.!！?？，。”’》:："
+
+    /**
+     * 是否为不能出现在行首的标点
+     *
+     * @param c 字符
+     * @return 是否为行尾标点
+     */
+    private fun isClosingPunctuation(c: Char): Boolean {
+        return c in CLOSING_PUNCTUATION
+    }
 
     /**
      * @param paint      paint
@@ -89,10 +101,19 @@
         if (lineText.contains("\n") && lineText.indexOf("\n") < text.length) {
             return lineText.indexOf("\n") + 1
         }
-        // If the next character is closing punctuation, one character moves to the next line so
-        // that the punctuation does not open a line.
-        if(charPos+count<text.length-1&&Pattern.compile("\\,|\\.|!|！|\\?|？|，|。|”|’|》|:|：").matcher(text.subSequence(charPos+count, charPos+count+1)).find()) {
-            count--
+        // If the next character is closing punctuation, the line is cut before the last character
+        // that may open a line, so that a run such as 。” moves down together with it.
+        val next = charPos + count
+        if (next < text.length && isClosingPunctuation(text[next])) {
+            var end = count - 1
+            while (end > 0 && isClosingPunctuation(text[charPos + end])) {
+                end--
+            }
+            // Without such a character after the first one the line stays full, so that it is
+            // never empty.
+            if (end > 0) {
+                count = end
+            }
         }
         return count
     }
